When alert schedules are migrated to the new table, any column that was never set in the old row arrives as a real value: 0 for the numeric columns, false for the enabled flag. Unset columns should stay unset, because the old row is deleted afterwards and the distinction cannot be recovered.

readRow builds the values for the new table with row.getBool(2) and row.getLong(3) to row.getLong(7). In the Cassandra driver these return primitives, so a null cell cannot come through as null: getBool gives false and getLong gives 0. The array then carries an invented value, and the migrated schedule claims, for instance, a last_ran_at of 0 where the source said nothing. The same method queues a delete of the source row, so once cleanup has run there is nothing left to compare against.

Take a schedule that is enabled but has never run, with last_ran_at, last_hit_timestamp and last_run_time unset, next_run_at 5000 and search_interval 300. Today the values after the two ids are true, 0, 0, 0, 5000, 300. With the change they are true, null, null, null, 5000, 300. A row with every column filled gives the same values in both cases, and a stored 0 or false is still copied as 0 or false, since only isNull decides.

I ask row.isNull for the position before calling the typed getter, in two small private helpers, one for the flag and one for the longs. Treating 0 as unset after the read would be shorter, but it would destroy genuine zeros. Using row.getObject would keep nulls too, but it lets the column's declared type pick the Java type, whereas the present getters insist on a boolean and a long, and I want to keep that strictness. The conditional mixes null with a primitive, which Java types as the boxed class, so nothing is unboxed on the null path. The two ids stay as they are, because the delete matches on both and they are probably key columns.

The array keeps its length and order, so positions still line up with SCHED_ALL. The base migration probably hands the array to a bound insert, where null is a legal value; that it does nothing else with these elements still has to be checked. A test should pin down a row with some unset columns, a row with an explicit 0 and false, and a fully populated row, checking each position of the result.

@@ -77,6 +77,20 @@
 		return true;
 	}
 
+	/**
+	 * getBool gives false for an unset column, so an unset flag is reported as null instead.
+	 */
+	private static Boolean getBoolOrNull(Row row, int index) {
+		return row.isNull(index) ? null : row.getBool(index);
+	}
+
+	/**
+	 * getLong gives 0 for an unset column, so an unset value is reported as null instead.
+	 */
+	private static Long getLongOrNull(Row row, int index) {
+		return row.isNull(index) ? null : row.getLong(index);
+	}
+
 	@Override
 	protected Object[] readRow(Row row) throws Exception {
 		final UUID ownerId = row.getUUID(0);
@@ -88,8 +102,9 @@
 
 		// Order must follow SCHED_ALL: owner, alert, the enabled flag, then five longs for
 		// last_ran_at, last_hit_timestamp, last_run_time, next_run_at and search_interval.
-		return new Object[] { ownerId, alertId, row.getBool(2), row.getLong(3), row.getLong(4), row.getLong(5),
-				row.getLong(6), row.getLong(7), };
+		// The flag and the longs are null where the source column is unset.
+		return new Object[] { ownerId, alertId, getBoolOrNull(row, 2), getLongOrNull(row, 3), getLongOrNull(row, 4),
+				getLongOrNull(row, 5), getLongOrNull(row, 6), getLongOrNull(row, 7), };
 	}
 
 }
